When the DNS filter holds back an answer, the receiver returns the answer's pooled buffer to the pool straight away. The filter, however, keeps a packet that still points into that buffer. Once the buffer is reused for another flow's answer, the filter's later decision sends out, or rewrites, bytes that belong to someone else. The "no such domain" reply can also corrupt a packet that is in flight.

A held-back DNS answer should stay intact until the filter decides, whatever happens to the pool in the meantime. Answers that are not held back must behave exactly as today.

Today a DNS answer on port 53 is read into a pooled buffer behind 28 bytes of header room, and the headers are written in front of it. The buffer is then passed to `blocked(buffer, HEADER_SIZE + read)`. That method takes `buffer.duplicate()`, sets its position to 0 and its limit to the packet length, and wraps the result in a `DnsPacket` for `dnsFilter.shouldBlock`. A duplicate has its own position and limit but shares its content with the original buffer. So the `DnsPacket` the filter receives is only a window onto the pooled bytes.

When `shouldBlock` returns true, the receiver calls `PacketPool.release(buffer)` and moves on. A true result means the filter keeps the packet and answers later through `onPacketQueued` or `onPacketDropped`. By then the pool has probably handed the same buffer to the next `PacketPool.acquire()` in this loop, or to whoever else draws from the pool. That is the cause: ownership of the bytes ends at the release, but the filter's view of them does not.

Here is a concrete case. Take a 100-byte DNS answer. The packet length is 28 + 100 = 128, and the filter holds a view over bytes 0 to 128. The buffer is released. The next readable key probably gets the same buffer and reads a 60-byte answer from another flow into bytes 28 to 88, then writes that flow's headers into bytes 0 to 28, with a total length of 88. When the filter later lets the first answer through, `queue` copies from position 0 up to the view's limit of 128. The result is the other flow's headers, its 60 bytes of payload and 40 stale bytes of the old answer. That is a malformed packet addressed to the wrong flow.

`onPacketQueued` is worse. It calls `packet.makeResponse()` before copying, so it writes into the shared bytes. If the buffer is sitting in the output queue at that moment, or is being filled by another reader, the "no such domain" rewrite lands in somebody else's packet. The stale answer comes out wrong, and an unrelated packet is damaged too.

One fix the code itself suggests is to skip the release on the blocked path and release later, once the filter calls back. I am not taking that route. The callback only receives the `DnsPacket`, whose buffer is a duplicate rather than the object the pool handed out, so returning it to the pool would rely on how the pool recognises its buffers. Worse, if the filter never decides, for example because the decision is dropped, that pooled buffer leaks for good, and the pool slowly drains.

The approach I prefer is to give the filter bytes of its own. Before parsing, the receiver copies the first `length` bytes of the pooled buffer into a new heap buffer from `ByteBuffer.allocate(length)`. The copy is flipped so its position is 0 and its limit is the packet's end, which is exactly the window the duplicate used to give. The `DnsPacket` is built on that copy. The pooled buffer can then be released at once on the blocked path, as it is today. If the filter forgets a packet, the copy is simply garbage collected. I will put the copying in a small static helper, `copyPacket`, next to `writeUdpPacket`, so a test can reach it without a running thread.

The copy has to happen before `shouldBlock` is called, not only when it returns true. By the time we know the answer is blocked, the filter already holds whatever it was given. That costs one allocation of at most one pooled buffer's size per DNS answer. DNS traffic is light next to everything else the tun interface carries, so I accept that.

The not-blocked path must not change. `shouldBlock` returns false, the pooled buffer is offered to `outputQueue` with its position at `HEADER_SIZE + read`, and nothing in that buffer is touched by the copy. The helper works on a duplicate of the source, so the pooled buffer's position and limit stay exactly where `run` left them. A parse failure still makes `blocked` return false and the answer still goes on unchanged. The copy is made outside the try only because allocation and a bounded put cannot fail for a length that came from the same buffer.

`queue` itself needs no logic change. It still duplicates `packet.buffer`, rewinds to 0 and copies up to the limit into a freshly acquired pooled buffer. The source is now the filter's private copy, so the limit is the original packet length. For the 100-byte example it copies exactly the 128 bytes that arrived: the original IPv4 and UDP headers written by `writeUdpPacket` followed by the original payload, or by the payload as rewritten by `makeResponse`. The copy from the filter's bytes into a new pooled buffer is what already makes the queued packet independent, and that stays.

Byte order stays the same as well. A duplicate, like a buffer from `ByteBuffer.allocate`, starts out big-endian, so `DnsPacket` sees the same ordering it saw before. The data in front of the payload is the same, because the copy is taken after `writeUdpPacket` has filled in both headers and the checksum.

Several comments must follow the new behaviour. The file's opening comment says a blocked answer "is released here", which is still true of the pooled buffer but now needs to say the filter works on a copy. The comment in `blocked` about the duplicate keeping the queued buffer's position becomes the explanation of why a copy is needed. The comments in `run`, `onPacketQueued` and `queue` gain a line each on whose bytes they touch. The class comment says answers are "held back", and should say they are held back as copies.

A test should pin down the aliasing directly. First, build a packet in a pooled buffer, run `copyPacket` on it, overwrite the pooled buffer with other bytes, and check that the copy still holds the original 128 bytes with position 0 and limit 128. Also check that the source buffer's position and limit are unchanged. Second, drive a filter that blocks everything, refill the released buffer, and then call `onPacketDropped` with the retained packet. The buffer offered to the output queue must equal the original answer byte for byte. With `onPacketQueued`, the refilled pooled buffer must be left unmodified.

@@ -2,9 +2,10 @@
  * Reads the UDP answers to the flows PacketSenderThread opened, one connected DatagramChannel per
  * flow, selected on a shared selector. Each answer is read in behind 28 bytes of header room. IPv4
  * and UDP headers are then written in front of it from the flow's stored packet, whose addresses
- * are already swapped. Answers from port 53 go through the DNS filter first. A blocked one is
- * released here, and the filter later calls back through onPacketQueued or onPacketDropped to send
- * it on. While it runs, this thread is the filter's packet listener.
+ * are already swapped. Answers from port 53 go through the DNS filter first, which is given a copy
+ * of the packet in a buffer of its own. A blocked one's pooled buffer is released here, and the
+ * filter later calls back through onPacketQueued or onPacketDropped with that copy to send it on.
+ * While it runs, this thread is the filter's packet listener.
  */
 package app.core.sdk.vpn.io;
 
@@ -24,8 +25,8 @@
 
 /**
  * Reads the UDP answers to the flows PacketSenderThread opened and queues them, as packets, for
- * the tun interface. DNS answers for blocked domains are held back: the filter's choice later
- * answers them "no such domain" or passes them on.
+ * the tun interface. DNS answers for blocked domains are held back, as copies that share nothing
+ * with the pool: the filter's choice later answers them "no such domain" or passes them on.
  */
 public final class BufferReceiverThread extends Thread implements DnsFilter.DnsPacketListener {
     /**
@@ -78,7 +79,8 @@
                     writeUdpPacket(buffer, reference, read);
                     buffer.position(HEADER_SIZE + read);
                     // The reference's addresses are swapped, so its source port is the remote
-                    // port: port 53 marks a DNS answer.
+                    // port: port 53 marks a DNS answer. A blocked answer lives on only in the
+                    // filter's own copy, so its pooled buffer can go back to the pool at once.
                     if (reference.udpHeader.sourcePort == 53 && dnsFilter != null && blocked(buffer, HEADER_SIZE + read)) {
                         PacketPool.release(buffer);
                         continue;
@@ -96,11 +98,11 @@
     }
 
     private boolean blocked(ByteBuffer buffer, int length) {
-        // The duplicate has its own position and limit, so the buffer queued later keeps its
-        // position at the packet's end.
-        ByteBuffer packet = buffer.duplicate();
-        packet.position(0);
-        packet.limit(length);
+        // The filter may hold on to a blocked packet until it decides, long after the pooled
+        // buffer has gone back to the pool and been filled with another answer. It therefore
+        // gets a copy of its own rather than a view sharing the pooled bytes, and the buffer
+        // queued when the answer is allowed keeps its position at the packet's end.
+        ByteBuffer packet = copyPacket(buffer, length);
         try {
             // A packet that fails to parse as DNS counts as not blocked and is sent on.
             return dnsFilter.shouldBlock(new DnsPacket(packet));
@@ -109,7 +111,25 @@
         }
     }
 
-    /** A blocked answer is sent on as "no such domain". */
+    /**
+     * Copies the first length bytes of the buffer, headers included, into a new heap buffer that
+     * shares nothing with it. The copy's position is 0 and its limit the packet's end; the
+     * buffer's own position and limit are left as they are.
+     */
+    static ByteBuffer copyPacket(ByteBuffer buffer, int length) {
+        ByteBuffer source = buffer.duplicate();
+        source.position(0);
+        source.limit(length);
+        ByteBuffer copy = ByteBuffer.allocate(length);
+        copy.put(source);
+        copy.flip();
+        return copy;
+    }
+
+    /**
+     * A blocked answer is sent on as "no such domain". The packet's buffer is the filter's own
+     * copy, so turning it into a response writes into no pooled buffer.
+     */
     @Override
     public void onPacketQueued(DnsPacket packet) {
         packet.makeResponse();
@@ -125,7 +145,8 @@
     private void queue(DnsPacket packet) {
         ByteBuffer buffer = PacketPool.acquire();
         // Copying from position 0 takes the whole packet, headers included, up to the source's
-        // limit, and leaves the new buffer's position at its end.
+        // limit, and leaves the new buffer's position at its end. The source is the filter's
+        // private copy, so its limit is still the length the answer arrived with.
         ByteBuffer source = packet.buffer.duplicate();
         source.position(0);
         buffer.put(source);
